Once `CheckboxLayout` shows its error, a screen cannot withdraw it unless the checked state changes, and even then only the label is recoloured: the layout never tells the checkbox that the error is over. Add a public `clearError()` that ends the error and gives the label the colour for its current state. A checked-state change should also end the checkbox's error, so both parts agree.

`showError()` does two things: it calls `binding.checkbox.setError(true)` and it paints the label with `checkboxLabelError`. The only code that undoes any of this is the checked-change listener, and it undoes only half, because it sets the label colour and never calls `setError(false)`. The checkbox may reset its own flag when it is toggled, but nothing here ensures that. The second gap is that the listener runs only when the checked state changes, so a form that is reset or revalidated has no way to withdraw the error and leave the user's choice alone.

Both gaps have the same cause: the error has a way in but no matching way out. I want `clearError()` to be that way out, as a public counterpart to `showError()`. It passes `false` to the checkbox's `setError` and then colours the label from `binding.checkbox.isChecked`. The listener needs the same colour choice, so I move that choice into a private `updateLabelColor(isChecked)` and have the listener call `setError(false)` before it. The listener passes on its own `isChecked` argument, which is the new state it has just been given.

An alternative is to let `setChecked` clear the error even when the value is unchanged. I decide against that, because a screen that writes its state back into the view after validation would then silently wipe an error it has just shown. An explicit call keeps that decision with the screen. I also drop the listener's `binding.checkbox.isChecked = true`. It runs only when the state is already true, and a standard `CompoundButton` ignores a repeated value. If it moved along with the colour choice, a helper that should only recolour would also write state.

Take an unchecked box after `showError()`. Today the label stays in `checkboxLabelError` until the box is toggled; with the change, `clearError()` puts it in `checkboxLabelNormal` and the box stays unchecked. Now take the same box when the user ticks it. Today the label becomes `checkboxLabelSelected`, but this class leaves the checkbox's error at the `true` it was given; afterwards the label gets the same colour and the checkbox also receives `setError(false)`. If `showError()` is called on a box that is already checked, `clearError()` restores `checkboxLabelSelected`, not the normal colour.

Calling `clearError()` with no error showing is harmless: it sends `false` and applies the colour of the current state. It still has to be checked that the checkbox's `setError(false)` only resets its appearance, since it now runs on every change. A test should pin down the label colour after `clearError()` in both states, that the checked state survives the call, and that toggling after `showError()` resets the checkbox as well as the label.

@@ -51,20 +51,24 @@
   }
 
   private fun setupCheckListener() {
-    // Fires on every state change, including setChecked and label taps, and recolours the label to
-    // match.
+    // Fires on every state change, including setChecked and label taps. A change ends any error on
+    // the checkbox and recolours the label to match the new state.
     binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
-      binding.checkboxLabel.setTextColor(
-        binding.checkboxLabel.getColor(
-          if (isChecked) {
-            binding.checkbox.isChecked = true
-            R.color.checkboxLabelSelected
-          } else {
-            R.color.checkboxLabelNormal
-          }
-        )
+      binding.checkbox.setError(false)
+      updateLabelColor(isChecked)
+    }
+  }
+
+  private fun updateLabelColor(isChecked: Boolean) {
+    binding.checkboxLabel.setTextColor(
+      binding.checkboxLabel.getColor(
+        if (isChecked) {
+          R.color.checkboxLabelSelected
+        } else {
+          R.color.checkboxLabelNormal
+        }
       )
-    }
+    )
   }
 
   private fun setupClickListener() {
@@ -89,12 +93,21 @@
   }
 
   /**
-   * The error colour lasts until the next checked-state change, when the listener recolours the
-   * label.
+   * Marks the checkbox and its label as invalid. The error lasts until the next checked-state
+   * change or until [clearError] is called.
    */
   fun showError() {
     binding.checkbox.setError(true)
     binding.checkboxLabel.setTextColor(getColor(R.color.checkboxLabelError))
+  }
+
+  /**
+   * Ends the error without touching the checked state. The label gets the colour of that state
+   * back.
+   */
+  fun clearError() {
+    binding.checkbox.setError(false)
+    updateLabelColor(binding.checkbox.isChecked)
   }
 
   fun setChecked(value: Boolean) {
